The bottom trade panel remembers which of its tabs was chosen only while the app process is alive. Someone who prefers the second tab finds the panel back on the first one each time the app is started again, and has to switch by hand.

Keep the last chosen tab on the device, so that the panel opens on it after a restart. All panels should go on sharing one choice, as they do now. With nothing stored yet, or with a stored value that matches no existing tab, the panel should open on the first tab.

The chosen tab lives in one place today, the static int `sGlobalBtmTradeTab`, which starts at 0. `onTabChanged` assigns it, and the end of `initTabHost` passes it to `showFragment`, so a freshly built panel opens on whatever was picked last. The comment on the field says it plainly: the choice carries over between instances for the life of the process. That is exactly the limit I want to lift.

The cause is simply that a static field dies with its process. Android ends background processes freely, so this is not only about a user closing the app on purpose. Someone can leave for another app, come back later, and find the panel on the first tab although nothing they did asked for that. The code clearly intends to respect the choice, since it restores the shared value instead of always opening the first tab, but that intention stops at the process boundary.

Take a user who taps the second tab. `onTabChanged` receives 1, the static becomes 1, and every panel built afterwards in the same process opens on tab 1. Then the process ends. On the next start the class loads afresh, the static is 0, and `initTabHost` calls `showFragment(0)`. With the new lines the same tap also stores 1 on the device, the first `initView` after the restart reads 1 back into the static, and `initTabHost` calls `showFragment(1)`.

I store the value in `SharedPreferences`. It is one small integer, it belongs to the user interface of this device, and the platform class needs no new dependency. I give it a preferences file of its own, so that it cannot collide with keys another part of the app may already use. Nothing that is stored today changes its name or meaning.

Saving the index through `onSaveInstanceState` is the other obvious route, and I decide against it. Saved instance state helps when the system recreates a screen, but it is gone when the user starts the app anew, which is the more common case here. It is also tied to a single fragment instance, whereas this choice is deliberately shared by all of them. A per-instance bundle would raise the question of which instance wins.

I keep the static field rather than replacing it with a preferences read at each use. It remains the value the running panels share, and the stored copy only seeds it. The comparison in `onActive` relies on that field as well, according to its comment, and it can stay as it is. So the design is one read at the start, one write for each real change, and memory in between.

The read happens once per process, guarded by a second static, `sSelectedTabRestored`. The first panel to build its view loads the stored tab, and later panels find the flag set and use the shared value directly. Without the flag the result would normally be the same, because `apply` updates the in-memory preferences at once. The flag still makes it clear that the static is the authority after startup, and it keeps later panels from reading the preferences at all.

The position of the read matters. I put it at the top of `initView`, before the tab host is looked up and before `initTabHost` runs. If it came later, the first panel would select tab 0 and then have to jump. There is also a subtler risk: if the tab host announced a selection while it was being set up, that call would reach `onTabChanged` and could overwrite the stored choice before it had been read. Loading first rules out that order.

What I still have to check is whether `setTabs` itself reports a selection to the listener. I think it probably does not, because if it reported index 0, the shared static would already be reset on every build and the present restoring within a process could not work. The new code leans on the same assumption as the old, with the difference that a wrong reset would now be stored as well. It is worth a quick look at the tab host class.

The write goes into `onTabChanged`, and only when the index differs from the shared one. `onActive` uses that method to bring a panel in line with the shared tab, passing the very value the static already holds, so an unconditional write would store the same number again for no benefit. A tap on the tab already in use is skipped for the same reason. `showFragment(index)` is still called in every case, so what appears on screen does not depend on whether a write took place.

I use `apply` rather than `commit`, because `onTabChanged` presumably runs on the main thread and should not wait for the disk. The price is that a process killed immediately after a tap might lose that last choice. For a tab preference that is acceptable, and the outcome would be no worse than what happens today. The single read can touch the disk on the main thread, but the file holds only one entry.

A stored number outlives the code that wrote it, which a static never does. If a later release has fewer tabs, an old index could point past the end of the fragment array. So `initTabHost` checks the shared index against `mTabFragments.length` just before using it and falls back to the first tab. With two fragments, a stored 5 becomes 0 and a stored 1 stays 1. I correct the static itself rather than a local copy, because otherwise the comparison in `onActive` would see a mismatch and ask for the bad index again.

For callers the surface stays the same. The stock screen creates the panel with its constructor that takes no arguments and then uses `setData`, `setActiveState` and `onActive`; none of those signatures change, and no new call is required of it. What does change is visible behaviour: the first panel after a start may open on the second tab instead of the first, and the app gains one small preferences file. The comments that describe the static as lasting only for the process need to say so.

A test should pin down four things. With empty preferences the panel opens on tab 0. After `onTabChanged(1)`, with both statics reset to imitate a new process, a new panel opens on tab 1. A stored index beyond the last tab, or a negative one, leads to tab 0 without an exception. Finally, calling `onTabChanged` with the index already in use performs no write, while a second panel in the same process still picks up the shared choice. The statics have to be reset between cases, or the order of the tests will influence the results.

@@ -5,10 +5,14 @@
  * and UPMarketSDIBtmTickFragment. initTabHost builds the tabs, and setData rebuilds them when the
  * quote's category changes, then passes the quote to the fragment of the current tab only. The
  * selected tab index is a static value shared by every instance, so onActive reselects it when
- * another instance has changed it.
+ * another instance has changed it. The index is also kept in SharedPreferences: onTabChanged
+ * stores a new choice, and the first instance to build its view in a process reads it back, so the
+ * chosen tab survives a restart of the app.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,10 +35,32 @@
         View.OnClickListener {
 
     /**
-     * Static, so the chosen tab carries over between instances for the life of the process;
-     * onTabChanged writes it, and initTabHost and onActive read it.
-     */
-    private static int sGlobalBtmTradeTab = 0;
+     * Preferences file that holds nothing but the chosen tab of this panel.
+     */
+    private static final String PREFS_NAME = "up_market_sdi_btm_trade";
+
+    /**
+     * Key of the chosen tab index; the value is an int.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opened when no tab has been stored yet or the stored index matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Static, so the chosen tab carries over between instances. restoreSelectedTab fills it from
+     * the preferences once per process, onTabChanged writes it, and initTabHost and onActive read
+     * it.
+     */
+    private static int sGlobalBtmTradeTab = DEFAULT_TAB;
+
+    /**
+     * True once the stored tab has been read in this process; from then on sGlobalBtmTradeTab is
+     * the value that counts and the preferences are only written.
+     */
+    private static boolean sSelectedTabRestored = false;
 
     private MarketFragmentTabHost mTabHost;
 
@@ -87,6 +113,12 @@
         }
         mTabHost.setTabs(tabViews);
 
+        // The index may come from the preferences of an earlier release with other tabs. The shared
+        // value itself is corrected, so that onActive does not ask for the bad index again.
+        if (sGlobalBtmTradeTab < 0 || sGlobalBtmTradeTab >= mTabFragments.length) {
+            sGlobalBtmTradeTab = DEFAULT_TAB;
+        }
+
         // Restores the shared tab choice instead of always opening the first tab.
         showFragment(sGlobalBtmTradeTab);
     }
@@ -98,6 +130,10 @@
 
     @Override
     public void initView(View view) {
+        // Must come before initTabHost, which registers the tab listener and selects the shared
+        // tab.
+        restoreSelectedTab();
+
         // init tab host
         mTabHost = (MarketFragmentTabHost) view.findViewById(R.id.up_market_stock_sdi_btm_trade_tab);
         initTabHost(view);
@@ -121,7 +157,12 @@
 
     @Override
     public void onTabChanged(int index) {
-        sGlobalBtmTradeTab = index;
+        // onActive passes the shared index itself, and the current tab can be chosen again; neither
+        // is a new choice, so nothing is stored then.
+        if (index != sGlobalBtmTradeTab) {
+            sGlobalBtmTradeTab = index;
+            saveSelectedTab(index);
+        }
         showFragment(index);
     }
 
@@ -161,6 +202,32 @@
         for (MarketBaseFragment fragment : mTabFragments) {
             fragment.setActiveState(isActive);
         }
+    }
+
+    /**
+     * Loads the stored tab into sGlobalBtmTradeTab. Only the first call in a process reads the
+     * preferences; later instances use the shared value as it is. The index is not checked here,
+     * because the number of tabs is known only in initTabHost.
+     */
+    private void restoreSelectedTab() {
+        if (sSelectedTabRestored) {
+            return;
+        }
+        sSelectedTabRestored = true;
+        sGlobalBtmTradeTab = getTabPreferences().getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Stores the chosen tab for the next start of the app; apply writes to disk in the background.
+     */
+    private void saveSelectedTab(int index) {
+        getTabPreferences().edit()
+                .putInt(KEY_SELECTED_TAB, index)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showFragment(int tab) {
